Pixels the map has not loaded yet, whether fully transparent or pure black, reach the HUD texture unchanged and show up as black holes. When the host array is missing or too short the HUD even gets an all-zero page. A background surface built from the bundled checkerboard image already exists in this class but is never used. Unloaded pixels should show that background instead.

Today `displayPixels` picks either the live argb array or the accumulated full page and hands it to `locatorSurface`. That method returns the array itself when it holds at least 128*128 entries. Otherwise it returns `new int[128 * 128]`, which is all zeros. Any pixel the host has not filled yet therefore reaches the texture as 0x00000000 or 0xFF000000. The class already has a sense of which pixels are real: `usable` rejects zero alpha and black colour, and `afterSample` keeps only usable samples in the page. It also has `surface()`, which lazily builds a 128x128 background from `/assets/dual_screen_hud_pc/map_background_checkerboard.png`. That method falls back to 0xFFC9B28D for missing or transparent texels and logs that unloaded pixels no longer render black. Nothing calls it, so the gap is simply that display never composites over it.

The natural place for the fix is `locatorSurface`, because every exit of `displayPixels` goes through it, including both error fallbacks. It should build a fresh 128x128 page in which each usable source pixel is kept and every other pixel takes `bg[i]` from `surface()`. Null or short input gives a plain copy of the background. I could instead overwrite the unusable pixels in place, but the source is either the host's live argb array or `fullPixels`. Writing background colour into the live array would corrupt what the host later samples and compares. Writing into the page would make those pixels look usable, though `afterSample` would still replace them with any differing usable sample. So a new array every frame is the safe choice. The cost is one 64 KB allocation per upload, which is modest next to the RGBA buffer the caller builds from it anyway. I return a copy of the background rather than `surface` itself, so a caller that writes into the result cannot damage the shared cached background.

What callers notice is that `displayPixels` no longer returns the live or full-page array by identity. The one call site only feeds the result into `rgbaBuffer` for a texture upload, so it probably just reads it. Comments that promise the live pixels or a zero-filled page become false, so both the class header and the `displayPixels` doc need updating. `afterSample` is untouched, and so are the rules about which pixels the page keeps.

Some examples. A live pixel 0xFF3A5F2B is kept as is. A pixel 0x00000000 at index 0 used to be uploaded as transparent black. It now becomes `bg[0]`, which is the first sampled texel of the checkerboard, or 0xFFC9B28D if the resource is absent. A live array of length 100 used to give 16384 zeros and now gives 16384 background pixels.

A test should pin down three things. Usable pixels pass through bit for bit. Both 0xFF000000 and 0x00FFFFFF are replaced by the background entry at the same index. The returned array is never the same instance as the input, and mutating it leaves the input and the cached surface unchanged.

@@ -3,7 +3,8 @@
  * fields and samplePixel method found by reflection. afterSample runs after the host has sampled:
  * a new view key snapshots the live pixels, then each call re-samples a slice of pixels
  * round-robin, keeping usable results in the copy while restoring the live array. displayPixels
- * returns that copy when the mode is on and the key still matches, and the live pixels otherwise.
+ * shows that copy when the mode is on and the key still matches, and the live pixels otherwise,
+ * always as a new page where unusable pixels are filled from the map background surface.
  * Leaving the mode drops the copy and marks the host dirty.
  */
 package ca.solsatra.dualscreenhud.pc;
@@ -115,8 +116,9 @@
     }
 
     /**
-     * After an error this falls back to the live argb array, and to a fresh zero-filled page when
-     * even that fails or is too short.
+     * After an error this falls back to the live argb array, and to the plain background surface
+     * when even that fails or is too short. The result is always a new page, never the live array
+     * or the accumulated copy.
      */
     static int[] displayPixels(Object stack) {
         try {
@@ -147,12 +149,22 @@
     }
 
     /**
-     * Returns the array itself when it holds at least 128*128 entries; null or shorter input gives
-     * a new all-zero page.
+     * Returns a new 128*128 page in which usable pixels are kept and every other pixel takes the
+     * background surface texel at the same index; null or shorter input gives the background alone.
      */
     private static int[] locatorSurface(int[] live) {
-        if (live != null && live.length >= 128 * 128) return live;
-        return new int[128 * 128];
+        int[] bg = surface();
+        int[] page = new int[128 * 128];
+        if (live == null || live.length < 128 * 128) {
+            System.arraycopy(bg, 0, page, 0, page.length);
+            return page;
+        }
+        for (int i = 0; i < page.length; ++i) {
+            int v = live[i];
+            // Unloaded pixels show the map surface instead of black.
+            page[i] = usable(v) ? v : bg[i];
+        }
+        return page;
     }
 
     private static int[] surface() {
